When a card or scan does not match in the password dialog, the operator gets no message, and the text that was read replaces whatever is in the input. Someone halfway through typing the password loses it and cannot tell that the card was refused. A read that does not match should be answered with a short on-screen message, keep the dialog open and leave the typed text alone. A wrong card left on the reader should not repeat the message endlessly. Matching reads, the login button and cancel should behave as they do now.

The dialog accepts two kinds of proof, a typed password confirmed with the login button and a read that arrives in onScanForBarCode, and it treats a wrong one very differently in each case. The login handler answers an empty entry with one toast and a wrong entry with another. The read handler writes the text into etInput first, compares it with psw afterwards, and does nothing further if they differ. Its own comment says as much: a mismatch leaves the dialog open without a message.

That has two consequences for the person at the till. The first is silence: they present a card, some characters appear in the field, and nothing says whether the card was refused or the dialog is still working. The second is loss: setText runs before the comparison, so a password that is partly typed is replaced by the text of a card that was never going to be accepted.

Take psw as "12345678" and suppose the operator has typed "1234" when a card reading "99990000" comes near the reader. Under the present code the field becomes "99990000", the equals check fails, and the method ends. The operator has to notice, clear the field and start again. With the new code the field still holds "1234", a toast says that the scanned content does not match, and they can carry on with "5678" and press login.

A matching read keeps its result. With the same psw and a read of "12345678", the text is placed in the input, the reader is closed, the success toast appears, onSuccess is called if a listener is set, and the dialog is dismissed. I keep the setText call for that case because it is what happens today and there is nothing left to overwrite once the entry has been accepted.

The simplest answer would be an else branch with a toast and the setText moved into the matching branch. I don't think that is enough on its own. If the reader keeps reporting a card for as long as it lies there, which is probable for this kind of hardware but still has to be checked on the device, every report would queue another toast and the message would go on long after anyone needed it. The same repetition would also make today's overwrite worse, since each report would wipe the field again.

So a refused read is remembered together with the time it was last seen. If the same text comes back within two seconds of the previous sighting, it counts as the same card still lying there and is not announced again. The time is refreshed on every sighting, including the quiet ones, so the window slides along with the card. A card reported every 500 ms for a minute produces one message and not a stream of them.

Some concrete times make the boundary clear. A first "99990000" at 10000 ms is announced. The same text at 10500 and at 11000 is quiet. If the card is then taken away and presented again at 13000, exactly 2000 ms after the last sighting, the comparison is strictly less than the window, so it is announced again. A different card, say "55556666" at 11200, is announced at once because its text differs from the remembered one.

I considered comparing against the time of the first announcement instead, which would repeat the message every two seconds while the card stays put. That is easier to explain but still nags, and the operator may well be typing the password at that moment because the card was refused. I also considered announcing each card text only once per dialog, but then someone who deliberately presents the same card again later would be back to silence, which is the very thing being fixed.

The clock should be SystemClock.elapsedRealtime and not the wall clock, because a time correction on the device must not stretch or shrink the window. The remembered text starts out as null, so the first refused read can never be taken for a repeat, whatever value the timestamp holds. The two fields need no locking for card reads, since the class comment says those are moved onto the UI thread before they reach this path.

While I am rewriting how an entry is judged, the ending deserves one home. The sequence of closing the reader, showing the success toast, calling the listener and dismissing is written out in full in both the login handler and the read handler, and cancel carries a third variant that calls onError. Adding another outcome beside three copies invites them to drift apart. I want a single method that ends the dialog with either result, and the click listeners reduced to saying which one applies.

The order within that ending matters to whoever listens. Today the reader is closed before the callback runs and the dialog is dismissed after it, for success and for cancel alike, and the shared method keeps that sequence. Cancel shows no toast today and must not gain one, so the success message depends on the result. Cancel also checks mReader for null while the other two do not; sharing the check is harmless and changes no outcome when a reader exists.

The typed side keeps its rules and its wording. An empty field still gets its own message, a wrong password still gets the retry message, and neither closes the dialog. I leave the wrong typed text in the field as it is now, because the need concerns reads, and a person may want to correct one character. The new message for reads has its own text, since telling someone that the password is wrong when they have only held up a card would be confusing. It speaks of scanned content because onScanForBarCode serves card reads and scans together.

For callers nothing changes in the contract. The retail product fragment builds the dialog with a card value, sets an OnCardResult and waits for one of its two methods; a refused read has never called either of them and still does not. A null psw also keeps its meaning: bar_code.equals(null) is false, so every read is refused, only now with a message. An empty read still returns early and is neither announced nor remembered.

A test should set a partly typed value, deliver a wrong read and assert that the input is unchanged, that one message is shown, and that neither callback fires. It should repeat the same read inside the window and expect no second message, then outside it and expect one, and deliver a different text inside the window and expect one as well. On the accepting side it should check that a typed match and a matching read each close the reader before onSuccess, and that cancel calls onError without the success toast.

@@ -3,12 +3,15 @@
  * into the input and confirmed with the login button, or delivered by a card read that matches it.
  * Card reads arrive through the reader listener, are moved onto the UI thread and then handled by
  * the same onScanForBarCode path as a scan. Each success path closes the reader, calls onSuccess
- * and dismisses, while cancel closes the reader and calls onError.
+ * and dismisses, while cancel closes the reader and calls onError. A read that does not match is
+ * answered with a toast and leaves the input alone, so a password being typed survives a wrong
+ * card.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 public class InputAndCardDialog extends BaseDialog implements ScanGunKeyEventHelper.OnScanListener {
 
     /**
+     * A rejected read that comes back within this time of its last sighting counts as the same
+     * card still lying on the reader, and is not announced again.
+     */
+    private static final long REPEAT_READ_WINDOW_MS = 2000;
+
+    /**
      * Inflated in the constructor so the binding can be used before onCreate; it is attached as
      * the content view only in onCreate.
      */
@@ -43,6 +52,14 @@
      */
     private String psw;
     private OnCardResult onCardResult;
+    /**
+     * The last read that did not match, null until there is one.
+     */
+    private String lastRejectedRead;
+    /**
+     * When lastRejectedRead was last seen, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRejectedAt;
 
     /**
      * Returns this for chaining; the listener may stay null, and each call site checks for that.
@@ -89,31 +106,8 @@
         }, getContext());
         mReader.reset();
 
-        binding.stvCancel.setOnClickListener(v -> {
-            if (mReader != null) {
-                mReader.closeReader();
-            }
-            if (onCardResult != null) {
-                onCardResult.onError();
-            }
-            dismiss();
-        });
-        // An empty or wrong entry only shows a toast and leaves the dialog open for another try.
-        binding.stvLogin.setOnClickListener(v -> {
-            String content = binding.etInput.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort("请不要输入空密码!");
-            } else if (content.equals(psw)) {
-                mReader.closeReader();
-                ToastUtils.showShort("扫描成功,正在进行下一步!");
-                if (onCardResult != null) {
-                    onCardResult.onSuccess();
-                }
-                dismiss();
-            } else {
-                ToastUtils.showShort("密码错误,请重试!");
-            }
-        });
+        binding.stvCancel.setOnClickListener(v -> finishWith(false));
+        binding.stvLogin.setOnClickListener(v -> submitTyped());
     }
 
     public interface OnCardResult {
@@ -138,17 +132,62 @@
         Log.e("TAG_", "bar_code scanned");
         if (TextUtils.isEmpty(bar_code))
             return;
-        // The scanned text is shown even when it does not match, and a mismatch leaves the dialog
-        // open without a message.
-        binding.etInput.setText(bar_code);
+        // Only a match is shown in the input; any other read must not overwrite what is being typed.
         if (bar_code.equals(psw)) {
+            binding.etInput.setText(bar_code);
+            finishWith(true);
+        } else {
+            rejectRead(bar_code);
+        }
+    }
+
+    /**
+     * An empty or wrong entry only shows a toast and leaves the dialog open for another try.
+     */
+    private void submitTyped() {
+        String content = binding.etInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请不要输入空密码!");
+        } else if (content.equals(psw)) {
+            finishWith(true);
+        } else {
+            ToastUtils.showShort("密码错误,请重试!");
+        }
+    }
+
+    /**
+     * Tells the operator that a read was refused, once for as long as the same card stays put.
+     */
+    private void rejectRead(String read) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stillThere = read.equals(lastRejectedRead)
+                && now - lastRejectedAt < REPEAT_READ_WINDOW_MS;
+        // Refreshed on quiet sightings too, so the window moves along with a card left in place.
+        lastRejectedRead = read;
+        lastRejectedAt = now;
+        if (!stillThere) {
+            ToastUtils.showShort("扫描内容不匹配,请重试!");
+        }
+    }
+
+    /**
+     * The one way out of the dialog: closes the reader, reports the result, then dismisses.
+     */
+    private void finishWith(boolean success) {
+        if (mReader != null) {
             mReader.closeReader();
+        }
+        if (success) {
             ToastUtils.showShort("扫描成功,正在进行下一步!");
-            if (onCardResult != null) {
+        }
+        if (onCardResult != null) {
+            if (success) {
                 onCardResult.onSuccess();
+            } else {
+                onCardResult.onError();
             }
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     /**
